Several of the shared Context and Fragment helpers can do nothing at all without leaving a trace. A snackbar requested from a fragment with no activity, lifecycle-bound work or flow collection started from a context with no lifecycle owner, a clipboard copy whose service or confirmation is unavailable, and a keyboard request the system does not accept all vanish silently. The cast failure caught during the lifecycle owner lookup is hidden too. Each case should leave a logcat warning with enough context to diagnose it, never including message or clipboard text. What the helpers do must otherwise stay the same.

The helpers here lean on safe calls and safe casts, which is reasonable for UI conveniences: a missing activity or lifecycle owner should not crash a screen. The cost is that every such miss looks the same from outside, namely nothing happens. Somebody looking at a snackbar that never appears, or a flow whose values never arrive, has no line in logcat to start from, and has to attach a debugger to learn which null ended the call.

The lifecycle pair is the most expensive case. `launchAndRepeatWithViewLifecycle` and `collect` both hang everything off `getLifecycleOwner()?.let`, so a null owner means no coroutine is launched and the block never runs. The first even says so in a comment, but a comment helps only a person who already suspects this function. I want the same statement at runtime, together with the context that was searched.

What makes that message useful is the chain of wrappers, not just the outermost class. Take `collect` called on a plain application context. Today the lookup gives null and the function returns with no output. With the change it still launches nothing, but logs `collect skipped: no LifecycleOwner in android.app.Application -> android.app.ContextImpl`. That shows at once that the wrong context was handed in, where the outer class alone can be a generic theme wrapper that says very little.

For that I add a small private function that joins the class names down the `baseContext` chain, and one shared function that writes the lifecycle warning. The second needs some care with visibility: `launchAndRepeatWithViewLifecycle` is a public inline function, so its body may not call a private or plain internal declaration. Marking the logger `@PublishedApi internal` satisfies the compiler without offering it as ordinary API to other modules. The tag and the chain function can stay private, because only non-inline code touches them.

I considered logging inside `getLifecycleOwner` itself, which would cover both callers with one line. I decide against it because that function returns a nullable result, and a caller may well ask the question and handle null properly; a warning there would be wrong for such a caller and could not say what was skipped. The warning belongs where the work is dropped. What does belong in `getLifecycleOwner` is the `ClassCastException` it catches. At present the exception is discarded under `_` and the code falls back to the immediate base context. The fallback stays, but the exception is now passed to the log, so an unexpected cast failure carries its stack trace.

`copyToClipBoard` has two independent ways to go quiet. If the clipboard service is missing, the clip is not set, yet the confirmation can still be shown. If the context is not itself an `Activity`, the clip is set but the confirmation is not shown. I log them separately, so the reader knows which half failed. I leave the confirmation showing even without a clipboard manager; that is questionable behaviour, but changing it is a different decision from making it observable.

A concrete input for that second case: a `ContextThemeWrapper` around a `DemoActivity`, with a non-null `message`. Today `this as? Activity` yields null and the user sees no snackbar, although an activity sits one level down. Afterwards the user still sees none, but the log names `android.view.ContextThemeWrapper` followed by the activity class. It is tempting to unwrap the context at this point and simply show the snackbar, but that would alter what callers get. Passing null for `message` is a deliberate opt-out, so the check sits inside the `message?.let` and that call logs nothing about the snackbar.

In the fragment version of `makeSnack`, `activity?.makeSnack` drops the message when the fragment has no activity, which typically happens when an asynchronous result arrives after the screen is gone. I read `activity` once into a local, warn with the fragment class when it is null, and otherwise call through with the same arguments. The keyboard is still hidden first, as now.

`showKeyboard` hides two outcomes. The service can be absent, and `showSoftInput` returns a boolean that is currently thrown away. False means the request was not accepted, and the usual reason is that the view does not have focus yet. So the warning records the view class, whether it is focused, whether it is attached, and whether its window has focus. For an `EditText` asked too early, the line would read `focused=false`, which points directly at the missing `requestFocus`. I do not retry or post the request again, since this function is only a shortcut. Its doc comment gains a mention of the logging.

Privacy limits what goes into these lines. Snackbar text can contain user data, and clipboard text is whatever the caller copies, so neither is written, nor is the clip label. Class names and view state are enough to find the problem. I use the warning level throughout because in each case something that was asked for did not happen. A caller that routinely copies from an application context with the default message will warn on every copy, which I accept, as passing null is the clean answer there.

One practical matter still has to be checked: local JVM tests that reach these branches now touch `android.util.Log`, whose stub throws unless the build returns default values or the tests run under something like Robolectric. The branches already work with Android contexts, so tests for them probably have such a setup.

Tests should pin both sides. With a context that has no owner, `collect` must not invoke its block and must log exactly one warning containing the wrapper chain; with a lifecycle owner, the block receives values and no warning appears. For the clipboard, a wrapped activity must leave the clip set and log the snackbar warning, a null `message` must log nothing about it, and in no case may the copied text occur in the output. A fragment without an activity should warn and return normally, without throwing.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -45,11 +46,22 @@
 
 /**
  *
- * Just a shortCut to the InputMethodManager showSoftInput
+ * Just a shortCut to the InputMethodManager showSoftInput, logging a request that is not accepted
  */
 fun Context.showKeyboard(view: View) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.showSoftInput(view, 0)
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        Log.w(TAG, "showKeyboard skipped: no InputMethodManager from ${javaClass.name}")
+        return
+    }
+    // False means the request was not accepted, usually because the view has no focus yet.
+    if (!imm.showSoftInput(view, 0)) {
+        Log.w(
+            TAG,
+            "showKeyboard not accepted for ${view.javaClass.name}: focused=${view.isFocused}, " +
+                "attached=${view.isAttachedToWindow}, windowFocused=${view.hasWindowFocus()}",
+        )
+    }
 }
 
 /**
@@ -98,7 +110,13 @@
     addOkBtn: Boolean = true,
 ) {
     hideKeyboard()
-    activity?.makeSnack(message, v, addOkBtn)
+    val host = activity
+    if (host == null) {
+        // The message itself may hold user data, so only the fragment is named.
+        Log.w(TAG, "makeSnack skipped: ${javaClass.name} has no activity")
+        return
+    }
+    host.makeSnack(message, v, addOkBtn)
 }
 
 fun Context.call(number: String) {
@@ -119,17 +137,39 @@
         // A Context that is not itself a LifecycleOwner is unwrapped through baseContext, level by
         // level, until one is found.
         findInWrappers<LifecycleOwner>()
-    } catch (_: ClassCastException) {
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "getLifecycleOwner: search failed from ${javaClass.name}, trying its base", e)
         (this as? ContextWrapper)?.baseContext as? LifecycleOwner
     }
+}
+
+private const val TAG = "ContextExt"
+
+/**
+ * The class names of this context and of each context down its ContextWrapper chain.
+ */
+private fun Context.describeWrappers(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * Logs that [caller] did nothing because this context leads to no LifecycleOwner.
+ * Published only because the inline [launchAndRepeatWithViewLifecycle] calls it.
+ */
+@PublishedApi
+internal fun Context.logNoLifecycleOwner(caller: String) {
+    Log.w(TAG, "$caller skipped: no LifecycleOwner in ${describeWrappers()}")
 }
 
 inline fun Context.launchAndRepeatWithViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline block: suspend CoroutineScope.() -> Unit
 ) {
-    // With no LifecycleOwner found, nothing is launched and the block never runs.
-    getLifecycleOwner()?.let {
+    // With no LifecycleOwner found, nothing is launched and the block never runs; only a warning
+    // is logged.
+    val owner = getLifecycleOwner()
+    if (owner == null) logNoLifecycleOwner("launchAndRepeatWithViewLifecycle")
+    owner?.let {
         it.lifecycleScope.launch {
             // The block is cancelled when the lifecycle drops below minActiveState and restarted
             // each time it is reached again.
@@ -141,7 +181,9 @@
 }
 
 fun <T> Context.collect(flow: Flow<T>, block: (T) -> Unit) {
-    getLifecycleOwner()?.let {
+    val owner = getLifecycleOwner()
+    if (owner == null) logNoLifecycleOwner("collect")
+    owner?.let {
         it.lifecycleScope.launch {
             it.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -159,10 +201,19 @@
     text: String,
     message: Int? = R.string.coupon_code_copied_message,
 ) {
-    (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-        setPrimaryClip(ClipData.newPlainText(label, text))
-    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Log.w(TAG, "copyToClipBoard: no ClipboardManager from ${javaClass.name}, clip not set")
+    }
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     // The snackbar appears only when this Context is an Activity; passing null for message skips
     // it, but the clip is still set.
-    message?.let { (this as? Activity)?.makeSnack(message) }
-}
+    message?.let {
+        val activity = this as? Activity
+        if (activity == null) {
+            // An Activity further down the chain is not used, but the log shows it is there.
+            Log.w(TAG, "copyToClipBoard: no snackbar, not an Activity: ${describeWrappers()}")
+        }
+        activity?.makeSnack(message)
+    }
+}
